The check code search can only be narrowed by code, free text and enabled state. Let callers also filter by inspection device, inspection standard and judge type, through optional header fields device_, standard_ and judge_type_, so a long list needn't be sifted by hand. Searches that omit them must behave as before.

The header entity takes code_, search_text_ and enable_, and the where callback only turns those into conditions. The free text group covers code, unit and name, so neither it nor any other filter reaches the device, the standard or the judge type. Someone who wants every check code tied to one instrument has to fetch a wider list and pick through it. The three fields are probably columns on the check code table already, since the search result deals with the same names; that is worth confirming against the entity before relying on it.

One alternative is to widen the search_text_ group with device_ and standard_. I don't want that, because it would return extra rows for searches that work today, and it still couldn't express "this device and that text" as two separate conditions. Separate optional header fields follow the pattern already there. device_ and standard_ are free text, so they get the same LIKE match as code_, where a fragment is enough. judge_type_ is a code, so it gets an equality test like enable_, and it is an Integer so that null can mean any type. A primitive would make 0 indistinguishable from not given.

Take a header with code_ "00" and device_ "caliper". At present only the code_ condition is built, so every code matching "00" is eligible whatever its device. With the new condition a row must also contain "caliper" in device_. A header with only judge_type_ 0 builds no condition from that value today; afterwards it restricts the list to rows storing 0, because the check is against null and not against zero. A judge type that no row carries simply gives an empty list.

The new conditions go ahead of the search_text_ group, so they join the others with AND and stay out of its OR. Existing callers that leave the fields out build exactly the conditions they build now. Only a caller already sending one of these names would notice a difference, since the non-strict header probably ignores it today. The comment counting three filters has to change too. A test should pin down each filter alone, judge_type_ 0, one filter combined with search_text_, and an unchanged result when none is set.

@@ -36,7 +36,8 @@
         extends CustomEntityService<SvrQCCheckCodeSearch.HeadInEntity, EmptyEntity, EmptyEntity, SvrQCCheckCodeSearch.DataOutEntity> {
 
     /**
-     * All three filters are optional. enable_ is a Boolean, so null means either state.
+     * All filters are optional. enable_ is a Boolean, so null means either state. judge_type_ is
+     * an Integer for the same reason: null means any judge type, while 0 is a value to filter by.
      */
     @Strict(value = false)
     public static class HeadInEntity extends CustomEntity {
@@ -44,6 +45,12 @@
         String code_;
         @Column(nullable = true)
         String search_text_;
+        @Column(nullable = true)
+        String device_;
+        @Column(nullable = true)
+        String standard_;
+        @Column(nullable = true)
+        Integer judge_type_;
         @Column(nullable = true)
         Boolean enable_;
     }
@@ -87,6 +94,14 @@
                         where.like("code_", headIn.code_, SqlWhere.LinkOptionEnum.All);
                     if (headIn.enable_ != null)
                         where.eq("enable_", headIn.enable_);
+                    // device_ and standard_ are free text, so they match on a fragment like code_
+                    // does. judge_type_ is a stored code and has to match exactly.
+                    if (!Utils.isEmpty(headIn.device_))
+                        where.like("device_", headIn.device_, SqlWhere.LinkOptionEnum.All);
+                    if (!Utils.isEmpty(headIn.standard_))
+                        where.like("standard_", headIn.standard_, SqlWhere.LinkOptionEnum.All);
+                    if (headIn.judge_type_ != null)
+                        where.eq("judge_type_", headIn.judge_type_);
                     // search_text_ becomes an OR group over code, unit and name, joined with AND
                     // to the other filters. For example, code_ "00" with search_text_ "kg" keeps
                     // rows that match the code pattern and also match "kg" in at least one of the
